A delegate whose default is a map, list or set is read back from JSON, but the declared types only partly apply. Map keys always come back as strings, so a map keyed by Int or an enum cannot be used after a read. For sets, the element type passed to the delegate is ignored, so a set of Int does not come back as Ints. Let a caller state the key type of a map, and honour the given element type for sets too, keeping sorted defaults sorted. Delegates that state no key type, sets without an element type, and the stored JSON must keep working as they do.

When the stored string is not empty, the read picks a target type from `defaultMap`. A map becomes a `HashMap` whose type arguments are `String::class.java` and `clz`, a list becomes an `ArrayList` of `clz`, and everything else is parsed as the default's own class. So `clz` reaches only map values and list elements. The key type of a map is fixed, and a set falls into the last case, where `clz` plays no part.

Take a delegate with a `Map<Int, String>` default, `clz` set to `String::class.java`, and a stored value of `{"1":"a"}`. Today the read gives a `HashMap` holding the String key "1". Looking up the Int 1 finds nothing, and iterating over Int keys fails with a `ClassCastException` far from the cause. With the boxed Int class as key type, the same JSON gives a `HashMap` with the Integer key 1, and the lookup returns "a". Nothing about the JSON needs to change, because the fault lies only in the type handed to Gson.

Sets have the same problem in another form. With a `LinkedHashSet<Int>` default, the boxed Int class as `clz`, and `[1,2]` stored, Gson is given only the raw class. Under its default number handling it then produces the Doubles 1.0 and 2.0, so `contains(1)` is false. Parsing as a `LinkedHashSet` of `clz` gives the Integers 1 and 2. It also helps with a default such as `emptySet()`, whose own class cannot be filled with elements and so probably fails on any non-empty array today.

For map keys I add a constructor parameter, `keyClz`, after `clz`, with `String::class.java` as its default. I considered taking the key type from the first entry of the default map, but defaults are often empty, and the result would then depend on the default's content. An explicit type matches how `clz` already works. The rest of the program builds `PreferenceDelegate` from a default, an `MMKV` and a key, so those calls compile unchanged and still read maps with String keys.

For sets I reuse `clz`, since it already means the element type for lists, but only when it is not null. The delegates built from three arguments have no `clz`, and a set of strings read through the default's own class works for them now. Those sets must stay on that path rather than reach Gson with a null type argument. This condition combines a type check with a null check, so I turn the inner `when` into one without a subject, the form `setValue` uses already. The map and list conditions keep their meaning.

The container needs some care. A caller who declares a sorted set and passes a `TreeSet` default would get a failing cast if every typed set came back as a `LinkedHashSet`. I therefore choose `TreeSet` when the default is a `SortedSet`, and `LinkedHashSet` otherwise. The latter is also a `HashSet`, so properties declared as `HashSet` still fit, and it keeps the order of the JSON array. A `TreeSet` built this way uses natural ordering, so a custom comparator on the default is not carried over. A caller who already passes `clz` with a set will notice typed elements, and perhaps a different set class.

The putters stay as they are, so saved data remains readable in both directions. What does need stating is the new obligation on writers: the keys of a written map must be of type `keyClz`, because reads parse them as that type. I add that to the comment on `setValue`, and I correct the comments that describe `clz` and the parsing rules.

Tests should pin down an Int-keyed map read with `keyClz` set, and the same JSON read without it, which must still give String keys. For sets, they should cover Int elements with `clz`, a `TreeSet` default that comes back sorted, an `emptySet()` default with a stored non-empty array, and a set of strings without `clz`. A list case is also worthwhile, since its condition is rewritten although its result should not move.

@@ -2,13 +2,15 @@
  * Reads and writes one MMKV key as a property, choosing the MMKV getter from the default value's
  * type and the putter from the written value's type. Values other than Long, String, Int, Boolean
  * and Float are stored as Gson JSON and parsed back on read, with clz giving the element type of
- * maps and lists.
+ * lists and sets and the value type of maps, and keyClz giving the key type of maps.
  */
 package com.syderia.common.ext
 
 import com.tencent.mmkv.MMKV
 import com.syderia.common.ParameterizedTypeImpl
 import java.lang.reflect.Type
+import java.util.SortedSet
+import java.util.TreeSet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -16,7 +18,10 @@
     val defaultMap: Any,
     val mmkv: MMKV,
     val key: String,
+    // Element type of lists and sets, value type of maps.
     val clz: Type? = null,
+    // Key type of maps; has to be one that Gson can read back from a JSON object name.
+    val keyClz: Type = String::class.java,
 ) : ReadWriteProperty<Any, Any> {
     override fun getValue(thisRef: Any, property: KProperty<*>): Any {
         val json: Any = when {
@@ -27,19 +32,30 @@
             defaultMap is Float -> mmkv.getFloat(key, defaultMap)
             else -> mmkv.getString(key, "").let {
                 if (!it.isNullOrEmpty()) {
-                    // Maps parse as a HashMap with String keys and clz values, lists as an
-                    // ArrayList of clz, and anything else as the default's own class.
-                    when (defaultMap) {
-                        is Map<*, *> -> MmkvDelegateFactory.gson.fromJson<Any>(
+                    // Maps parse as a HashMap with keyClz keys and clz values, and lists as an
+                    // ArrayList of clz. Sets with a clz parse as a TreeSet of clz if the default
+                    // is sorted, else as a LinkedHashSet of clz, which keeps the stored order.
+                    // Anything else, a set without a clz included, parses as the default's own
+                    // class.
+                    when {
+                        defaultMap is Map<*, *> -> MmkvDelegateFactory.gson.fromJson<Any>(
                             it,
                             ParameterizedTypeImpl(
                                 HashMap::class.java,
-                                arrayOf(String::class.java, clz)
+                                arrayOf(keyClz, clz)
                             )
                         )
-                        is List<*> -> MmkvDelegateFactory.gson.fromJson<Any>(
+                        defaultMap is List<*> -> MmkvDelegateFactory.gson.fromJson<Any>(
                             it,
                             ParameterizedTypeImpl(ArrayList::class.java, arrayOf(clz))
+                        )
+                        defaultMap is Set<*> && clz != null -> MmkvDelegateFactory.gson.fromJson<Any>(
+                            it,
+                            ParameterizedTypeImpl(
+                                if (defaultMap is SortedSet<*>) TreeSet::class.java
+                                else LinkedHashSet::class.java,
+                                arrayOf(clz)
+                            )
                         )
                         else -> MmkvDelegateFactory.gson.fromJson(
                             it,
@@ -54,7 +70,8 @@
 
     /**
      * The putter follows the value's runtime type, so a written value must share the default's
-     * type for reads to use the matching getter.
+     * type for reads to use the matching getter. The keys of a written map must likewise be of
+     * type keyClz, since reads parse them as that type.
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any) {
         when {
